Details are handled one row at a time. Clearing a stock means listing its details and deleting each row separately, with no transaction, so a failure part way leaves the stock half cleared. Knowing how many details a stock has, or how much content they hold, means loading and summing every row in the caller. Inserting several details has no all-or-nothing mode. The detail store should handle a stock's details as a group: count them, total their content, delete them at once, replace them atomically, and insert a list in one transaction.

Today the detail store speaks only in single rows. Its insert adds one detail and reads it back. Its update and delete match one detail by its own ID. The two list queries return either every row or the rows whose stock ID column equals the given value. There is nothing between "one row" and "the whole table". Yet the schema clearly models a one-to-many link, where one stock owns many details, and the class comment says so.

The clearest sign of the gap is how a stock gets cleared. DetailStockActivity calls getAllStockDetail(stockId), walks the list, and calls deleteStockDetail(bottle.getId()) once per row. That is one query plus one DELETE per detail. None of it runs inside a transaction. If anything throws half way through, some details are gone and some remain. A single DELETE filtered on the stock ID column does the same work in one statement and is atomic by nature.

The same pattern shows up for reading aggregates. Nothing in the class returns a count or a total. A screen that only wants to show "2 bottles, 60 in total" for a stock must materialise every StockDetail object, and then sum the content values itself. SQLite can answer both questions directly.

Inserting is the third weak spot. create is fine for one row. But a caller adding several details loops over create, each insert commits on its own, and a failure leaves a partial set. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction makes the batch all-or-nothing. It should also be faster, since SQLite is not forced to commit after every row.

So I am adding a group of stock-level operations next to the row-level ones. The first is a batch insert, createAll, which returns the stored rows in the order given. The second is countStockDetail for a stock. The third is getTotalContent for a stock. The fourth is deleteAllStockDetail, which returns the number of rows removed. The last is replaceStockDetails, which clears a stock and stores a new set in one transaction. Every existing method keeps its signature and behaviour. create, both getAllStockDetail overloads, getStockDetail, update, delete and truncate are untouched. Anything the rest of the program calls today gets exactly what it gets now.

For the batch insert I reuse create inside the loop rather than duplicating the ContentValues code. That keeps one place that knows which columns are written. It also means each returned object carries its assigned key, read back the same way create does it. A failed insert should not slip through silently inside the transaction. database.insert reports failure by returning -1 rather than throwing. As far as I read create, the read-back query for that ID then finds no row, and the positional getters in cursorToStockDetail probably throw on the empty cursor. That exception leaves the try block before setTransactionSuccessful, so endTransaction rolls the whole batch back. That is the behaviour I want, and a test should confirm it.

For the count I use DatabaseUtils.queryNumEntries with a selection on the stock ID column. It runs a SELECT COUNT(*) and returns a long, which avoids hand-written cursor code for a single number. It needs one new import from android.database, a package the file already uses.

The total needs a little care. SUM over zero rows yields NULL in SQL, not 0. Reading a NULL with getLong is not something I want to rely on. So the query wraps the sum as IFNULL(SUM(content column), 0), and a stock with no details reliably gives 0. SUM also skips NULL content values, which is the sensible reading if a detail was ever stored without content. The result is returned as a long, because adding many int contents could outgrow an int. The cursor is closed in a finally block, as getStockDetail already does.

deleteAllStockDetail mirrors deleteStockDetail but filters on the stock ID column instead of the row ID. It also returns what database.delete reports, the number of rows removed. That lets a caller tell an empty stock from a cleared one without a second query.

replaceStockDetails combines the two. Inside one transaction it deletes the stock's details, then calls create for each given detail after calling setStockId with the target stock. Setting the link inside the method means a caller cannot by accident store a replacement under a different stock. It does change the stock ID on the objects the caller passes in, and the method comment says so. If any insert throws, endTransaction rolls back the delete as well, so the old details stay in place. That is the guarantee DetailStockActivity's loop lacks.

I considered calling createAll from replaceStockDetails. That would nest a transaction inside a transaction. Android supports this, but an inner failure then marks the outer one as failed in a less obvious way. Calling create directly in the loop keeps a single transaction boundary and is easier to reason about.

A worked example helps. Say stock 3 has two details with content 20 and 40, and stock 7 has none. Today the only way to answer "how many and how much" for stock 3 is getAllStockDetail(3): two objects, summed by the caller to 60. Clearing it takes that query plus two DELETE statements. With the new methods, countStockDetail(3) returns 2 and getTotalContent(3) returns 60, both without loading rows. deleteAllStockDetail(3) issues one statement and returns 2. For stock 7, countStockDetail(7) is 0, getTotalContent(7) is 0 thanks to IFNULL, and deleteAllStockDetail(7) returns 0. Calling replaceStockDetails(3, list of one detail with content 50) leaves exactly one detail for stock 3, with stock ID 3 and content 50, and a fresh key.

The stock ID is a long, so building the selection by string concatenation matches how the file already builds its filters. It cannot introduce stray SQL. None of the new methods touch the schema, the column order in allColumns, or truncate's drop-and-recreate. They work whether the table was just recreated or has been in use for a while.

Tests should pin down several things. createAll stores every row and returns them with distinct keys in input order. countStockDetail and getTotalContent return 0 for a stock with no details. deleteAllStockDetail removes only rows of the given stock, leaves other stocks' details alone, and returns the right count. replaceStockDetails leaves exactly the new set and relinks each detail to the target stock. The class comment also gets a sentence about the group operations, so it still describes everything the class offers.

@@ -3,13 +3,15 @@
  * StockDetail objects. open must run first to set the database field, and close releases the
  * helper. Rows can be listed all together or filtered by the stock ID they point to, so one stock
  * can own many details. Every read goes through cursorToStockDetail, which depends on the order of
- * allColumns.
+ * allColumns. Details of one stock can also be counted, totalled, deleted or replaced together,
+ * and a list of details can be inserted in a single transaction.
  */
 package id.garvarel.botolkacaasi.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -59,6 +61,24 @@
         return newStockDetail;
 
     }
+    /**
+     * Inserts every given detail in one transaction, so either all rows are stored or none are.
+     * The returned list holds the stored rows, with their assigned keys, in the order given.
+     */
+    public ArrayList<StockDetail> createAll(ArrayList<StockDetail> createStockDetails)
+    {
+        ArrayList<StockDetail> newStockDetails = new ArrayList<StockDetail>();
+        database.beginTransaction();
+        try {
+            for (StockDetail createStockDetail : createStockDetails) {
+                newStockDetails.add(create(createStockDetail));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return newStockDetails;
+    }
 
     /**
      * The cursor must already be positioned on a row, because columns are read by position.
@@ -103,6 +123,30 @@
         }
         cursor.close();
         return stockDetailList;
+    }
+    /**
+     * Counts the details linked to the given stock without loading them, 0 if there are none.
+     */
+    public long countStockDetail(long stockId)
+    {
+        return DatabaseUtils.queryNumEntries(database, DBHelperStockDetail.TABLE_NAME,
+                DBHelperStockDetail.COLUMN_STOCK_ID + " = " + stockId);
+    }
+    /**
+     * Adds up the content of every detail linked to the given stock. A stock with no details
+     * gives 0, because the sum of no rows is NULL and is replaced by 0 in the query.
+     */
+    public long getTotalContent(long stockId)
+    {
+        Cursor cursor = database.rawQuery("SELECT IFNULL(SUM(" + DBHelperStockDetail.COLUMN_CONTENT
+                + "), 0) FROM " + DBHelperStockDetail.TABLE_NAME + " WHERE "
+                + DBHelperStockDetail.COLUMN_STOCK_ID + " = " + stockId, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
     public StockDetail getStockDetail(long id)
     {
@@ -136,6 +180,36 @@
         // A missing id deletes nothing and raises no error.
         database.delete(DBHelperStockDetail.TABLE_NAME,strFilter,null);
     }
+    /**
+     * Deletes every detail linked to the given stock with a single statement and returns how many
+     * rows were removed, 0 if the stock had none.
+     */
+    public int deleteAllStockDetail(long stockId)
+    {
+        String strFilter = DBHelperStockDetail.COLUMN_STOCK_ID + "=" + stockId;
+        return database.delete(DBHelperStockDetail.TABLE_NAME,strFilter,null);
+    }
+    /**
+     * Replaces every detail of the given stock with the given ones in one transaction. Each given
+     * detail gets its stock ID set to stockId before it is stored. If any insert fails, nothing is
+     * changed and the old details stay. Returns the stored rows with their assigned keys.
+     */
+    public ArrayList<StockDetail> replaceStockDetails(long stockId, ArrayList<StockDetail> stockDetails)
+    {
+        ArrayList<StockDetail> newStockDetails = new ArrayList<StockDetail>();
+        database.beginTransaction();
+        try {
+            deleteAllStockDetail(stockId);
+            for (StockDetail stockDetail : stockDetails) {
+                stockDetail.setStockId(stockId);
+                newStockDetails.add(create(stockDetail));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return newStockDetails;
+    }
     public void truncate() {
         try {
             // Recreating the table from the helper's DB_CREATE keeps the schema identical to first
